On the Instagram Stories tab, Share works from the moment the tab opens, even though the story image is still loading. Tapping it early, or after loading has failed, shares an empty frame or an error page as the user's story. Share should be available only once the image has loaded successfully. After a failed load it should stay unavailable, and the image should be requested again when the user comes back to the screen. If the tab is opened without an image address, Share should stay unavailable, because there is nothing to post.

In onViewCreated the fragment passes the address from its arguments to binding.wvIg.loadUrl and, two lines later, attaches a click listener to btnShare that calls shareToInstagram with binding.llIg. loadUrl is asynchronous and returns long before the image arrives, but nothing connects the button to the progress of that load. The listener hands over a view group, so what gets shared is probably whatever that group shows at the moment of the tap. If the image is not there yet, the story is an empty frame.

A failed load has the same cause and a worse result. When the network is down, the WebView shows its own error page, and the fragment never learns of it. Share then posts that page. The load is also started only once per view, so a user who regains the connection and returns to the screen still sees the error.

There is a third case. The program creates this fragment both through newInstance(storyUri) and through the plain constructor InstagramStoryFragment(). With the plain constructor the arguments are null, the let block is skipped and nothing is loaded, yet the button remains active. I want Share to be disabled there as well. This is a visible difference for those callers, but a deliberate one, since the fragment has no story to share.

The natural place to learn the outcome is a WebViewClient, which reports both completion and errors. I considered checking the WebView's progress inside the click listener instead, but progress also reaches its end for an error page, so it cannot tell success from failure. Fetching the image separately and showing it in another kind of view would mean replacing wvIg in the layout, which is far more than this problem needs. So btnShare starts disabled, and the client enables it in onPageFinished only if no failure has been recorded in imageFailed.

Failures arrive in two forms. Connection errors come through onReceivedError. I override the older four-parameter version because it is called on every Android version and only for the main page. Server errors such as a 404 come through onReceivedHttpError, which also fires for secondary requests like a site icon, so I check isForMainFrame there. The platform calls that method only from API 23, so on older devices an HTTP error page would still count as loaded. Setting a client also means that a redirect stays inside the WebView and is not offered to another app, which suits a preview.

Take an address that answers with 404. Today the error response is shown and btnShare is enabled throughout, so a tap shares it. With the new code, onReceivedHttpError sets imageFailed to true, and the onPageFinished that follows assigns isEnabled = !imageFailed, which is false. For an address that loads normally, imageFailed stays false, so the button is disabled until onPageFinished and enabled after it.

For the retry, onResume calls loadImage only when imageFailed is true. The first onResume after the view is created therefore does not normally start a second request, because the first load is still running or has succeeded. loadImage clears the flag before it calls loadUrl, so a successful second attempt enables the button. One more case is a callback that arrives after onDestroyView, or from the WebView of an earlier view. The client compares the reporting view with binding?.wvIg and ignores any other, so an old page cannot change the button of a new view.

A test should pin down that btnShare is disabled right after creation, enabled after a successful load, and still disabled after a main-page error followed by onPageFinished. It should also cover resuming after a failure, an HTTP error on a secondary request, and a fragment without arguments. onPageFinished means that loading has ended, not strictly that the last frame is painted, so a very quick tap on a slow device still has to be checked by hand.

@@ -7,7 +7,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.teldevik.android.agent2.R
@@ -18,10 +21,12 @@
 /**
  * The Instagram Stories tab of the share screen: the image the server generated for the listing,
  * shared to Instagram as a story. "Select photo" goes back to the photo choice.
+ * Sharing is possible only once the image has loaded; a failed load is repeated on return to the screen.
  */
 class InstagramStoryFragment : Fragment() {
 
     private var binding: FragmentInstagramStoryBinding? = null
+    private var imageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentInstagramStoryBinding.inflate(inflater, container, false)
@@ -31,14 +36,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        arguments?.getString(IMAGE_URI)?.let { binding.wvIg.loadUrl(it) }
+        binding.btnShare.isEnabled = false
+        binding.wvIg.webViewClient = StoryImageClient()
+        loadImage()
         binding.btnSelectPhoto.setOnClickListener { activity?.finish() }
         binding.btnShare.setOnClickListener { shareToInstagram(binding.llIg, Intent(ADD_TO_STORY), "image/png") }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (imageFailed) loadImage()
+    }
+
+    private fun loadImage() {
+        val uri = arguments?.getString(IMAGE_URI) ?: return
+        imageFailed = false
+        binding?.wvIg?.loadUrl(uri)
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /** Follows the loading of the story image; callbacks from the WebView of an earlier view are ignored. */
+    private inner class StoryImageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after an error, when the WebView shows its error page.
+            if (view === binding?.wvIg) binding?.btnShare?.isEnabled = !imageFailed
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onImageFailed(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) onImageFailed(view)
+        }
+
+        private fun onImageFailed(view: WebView) {
+            if (view !== binding?.wvIg) return
+            imageFailed = true
+            binding?.btnShare?.isEnabled = false
+        }
     }
 
     companion object {
